On the audio effect screen, switching an effect off leaves all of its controls looking and behaving exactly as when it is on. The equalizer's preset list, add and remove buttons and band sliders stay live while the equalizer is off. The virtualizer and bass boost strength sliders also stay draggable while their effect is off. Users cannot tell at a glance which settings are in force, and they can drag values that do nothing audible. The dependent controls should be dimmed and inert while their effect's box is unchecked. They should come back as soon as it is checked again, both on first display and when the box is toggled.

Today each preference row reads its enable state once, puts it into its check box, and hands the box a listener class such as EqualizerSwitchListener, VirtualizerSwitchListener or BassBoostSwitchListener. Nothing else looks at that state. The Virtualizer and BassBoost branches call setEnabled(true) on the check box, textView1 and seekBar1 as soon as strength is supported. After that the slider stays enabled whether vsEnable is true or false. The Equalizer branch never touches the enabled state of presetSpinner, ibAdd, ibRemove or the band rows that setupBandSliders builds, so they also stay live when eqenable is false.

The one place this row already greys controls out is the unsupported-strength path. There cbEnable1, textView1 and seekBar1 are all disabled before the early return. So dimming an inert control is already the screen's own vocabulary. I want the same treatment, driven by the check box instead of by device support.

Take a virtualizer that is off with a strength of 500. Under the present lines the box is unchecked, textView1 reads "500", and seekBar1 is enabled at progress 500. The user can drag it to 800, and VirtualizerSeekListener updates the text to 800 while nothing is audible. Under the new lines the box is unchecked and textView1 and seekBar1 are both disabled at 500. Checking the box first runs VirtualizerSwitchListener as before and then enables the two controls. Unchecking dims them again. BassBoost behaves the same way with its own listener.

The key design point is how toggling reaches the dependent views. The listener classes live elsewhere and I do not want to change their contract. They are passed straight to setOnCheckedChangeListener, so each of them is a CompoundButton.OnCheckedChangeListener. I wrap them: a small helper takes the original listener plus the dependent views. It returns a new listener that first calls the original's onCheckedChanged with the same arguments, then sets each dependent view's enabled state to isChecked. Calling the original first means the effect itself changes before the UI follows. The wrapped listener keeps whatever it does today, including any exception it throws, which would simply stop the dimming step too.

An alternative would be to ask the controllers, for example vir.isEnabled() or eq.isEnabled(), after every toggle. In native mode those probably go through the service parameter array. I cannot be sure the switch listener has already updated that array by the time my code runs. The isChecked value handed to the listener is exactly what the user sees, so that is the value I use. The initial state on bind still comes from vsEnable and eqenable, which the row already reads. Those are the same values the boxes are set to.

For Virtualizer and BassBoost the initial state is two setEnabled(vsEnable) calls, placed right after cbEnable1.setChecked(vsEnable) and before the wrapped listener is attached. The earlier setEnabled(true) lines stay as they are. They still serve the supported case, and cbEnable1 must stay enabled so the user can turn the effect on. The unsupported path returns before reaching any of this, so its comment stays true and its behaviour is unchanged.

The equalizer is more involved because its band rows are not all known when the listener is attached. setupBandSliders runs after the box is wired. AudioFxSpinnerListener also calls it after a preset change and may rebuild rows. So the toggle listener cannot close over a fixed list of views. It must look the rows up when it runs. Each row already has a stable id, R.id.lysingleequalizer + band, which setupBandSliders uses to find rows from an earlier bind.

A new method therefore takes the layout, a band count and the enabled flag. It disables or enables the preset spinner, the add and remove buttons, and every band row it can find by that id. Inside a row it touches tvHz, tvdB and the seekBar, found with the same ids setupBandSliders uses. A missing row is skipped rather than treated as an error. On a toggle the equalizer wrapper calls this method with eq.getNumberOfBands(), the call setupBandSliders already makes.

setupBandSliders needs its own rule as well, because it is the code that creates rows. A freshly inflated row would otherwise appear enabled under an unchecked box. Before the loop it looks up the check box with parent.findViewById(R.id.cbEnable), as onBindView does. It takes enabled to be true if there is no box or the box is checked, and applies that to each row after the seek listener is set. Reading the box rather than eq.isEnabled() keeps it consistent with the toggle path and avoids an extra service round trip per call. Inside onBindView, cbEnable.setChecked(eqenable) runs before setupBandSliders, so the box already holds the right state when the sliders are built.

The spinner and the two buttons get their initial state in onBindView from eqenable, next to where the box is wired. I am dimming the preset controls too, not just the sliders. Picking or saving a preset while the equalizer is off has the same problem as dragging a band: the user edits something that has no audible effect. Disabling presetSpinner also means the spinner's item listener is not triggered by the user while the equalizer is off. Programmatic selections are unaffected.

Other code sees no change in what it calls. currentPresetIndex, currentEqualizerPreset, setupBandSliders and fillPresetLevels keep their signatures. EqualizerSeekListener still calls currentPresetIndex and fillPresetLevels. AudioFxSpinnerListener still calls setupBandSliders with the same arguments and now also gets rows whose enabled state matches the box. The only new import is android.widget.CompoundButton, for the listener type. I also add a line to the class header comment so it describes the dimming.

There are a few edge cases. A check box reused from an earlier bind may still carry an old listener when setChecked runs. That is how the row already behaves and I leave it alone. If the service call for centre frequencies fails, the row still exists and is dimmed like any other. With zero bands the loop does nothing and only the preset controls change state.

A test should pin down four things. Binding the Equalizer row while the equalizer is off leaves the spinner, both buttons and every band seekBar disabled. Checking the box runs EqualizerSwitchListener and then enables them all. Re-running setupBandSliders keeps the state the box shows. For Virtualizer and BassBoost, the slider and text follow vsEnable on bind and follow the box on toggle, while the unsupported case keeps all three controls disabled.

@@ -6,6 +6,8 @@
  * service parameter array or Android effect objects depending on activity.fxEnabled. Changes go
  * through listener classes built with this preference and the activity. fillPresetLevels copies
  * the live band levels into the activity's editable preset maps that AudioFxActivity saves.
+ * While an effect's enable box is unchecked, the controls that depend on it are dimmed and inert,
+ * and they follow the box whenever it is toggled.
  */
 package com.pelreren.simlosslessplay;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -112,7 +115,19 @@
             final Map bandLevels = activity.getBandLevels();
             
             cbEnable.setChecked(eqenable);
-            cbEnable.setOnCheckedChangeListener(new EqualizerSwitchListener(this, activity));
+            // The preset controls and band sliders are dimmed while the equalizer is off. After
+            // the switch listener has run, they follow the box's new state.
+            presetSpinner.setEnabled(eqenable);
+            ibAdd.setEnabled(eqenable);
+            ibRemove.setEnabled(eqenable);
+            final CompoundButton.OnCheckedChangeListener eqSwitch = new EqualizerSwitchListener(this, activity);
+            cbEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    eqSwitch.onCheckedChanged(buttonView, isChecked);
+                    setEqualizerControlsEnabled(ll, eq.getNumberOfBands(), isChecked);
+                }
+            });
             
             ArrayList spinnerPresetList = new ArrayList();
             // Native mode takes names from eq.presetNames, otherwise from the Equalizer; both are
@@ -182,7 +197,10 @@
             final short sStrength = vir.getStrength();
             
             cbEnable1.setChecked(vsEnable);
-            cbEnable1.setOnCheckedChangeListener(new VirtualizerSwitchListener(this, activity));
+            // The strength text and slider are dimmed while the virtualizer is off.
+            textView1.setEnabled(vsEnable);
+            seekBar1.setEnabled(vsEnable);
+            cbEnable1.setOnCheckedChangeListener(followSwitch(new VirtualizerSwitchListener(this, activity), textView1, seekBar1));
             textView1.setText("" + sStrength);
             // The slider runs from 0 to 1000, and textView1 shows the same strength value.
             seekBar1.setMax(1000);
@@ -213,7 +231,10 @@
             final short sStrength = vir.getStrength();
             
             cbEnable1.setChecked(vsEnable);
-            cbEnable1.setOnCheckedChangeListener(new BassBoostSwitchListener(this, activity));
+            // The strength text and slider are dimmed while bass boost is off.
+            textView1.setEnabled(vsEnable);
+            seekBar1.setEnabled(vsEnable);
+            cbEnable1.setOnCheckedChangeListener(followSwitch(new BassBoostSwitchListener(this, activity), textView1, seekBar1));
             textView1.setText("" + sStrength);
             seekBar1.setMax(1000);
             seekBar1.setProgress(sStrength);
@@ -229,6 +250,10 @@
         // 18.
         int min = (int) (eq.getBandLevelRange()[0] / 100);
         int max = (int) (eq.getBandLevelRange()[1] / 100);
+        // Band rows follow the Equalizer check box, so rows built or refreshed while the
+        // equalizer is off come out dimmed. Without a box the rows stay enabled.
+        CheckBox cbEnable = (CheckBox) parent.findViewById(R.id.cbEnable);
+        boolean enabled = cbEnable == null || cbEnable.isChecked();
         
         for (short band = 0; band < numberOfBands; band++) {
     		int bandCenterFreq = 0;
@@ -286,11 +311,49 @@
 	        sb.setProgress(bandLevel - min);
 	        
 	        sb.setOnSeekBarChangeListener(new EqualizerSeekListener(this, activity, min, band, tvdb));
+	        setBandRowEnabled(view, enabled);
 	        if (isnew)
 	        	parent.addView(view);
         }
     }
     
+    /**
+     * Wraps an effect's switch listener. The original listener runs first, then every dependent
+     * view is enabled or disabled to match the new checked state.
+     */
+    private CompoundButton.OnCheckedChangeListener followSwitch(
+            final CompoundButton.OnCheckedChangeListener inner, final View... dependents) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                inner.onCheckedChanged(buttonView, isChecked);
+                for (View v : dependents)
+                    v.setEnabled(isChecked);
+            }
+        };
+    }
+
+    /**
+     * Enables or disables the preset spinner, the add and remove buttons and every band row found
+     * under its consecutive id. Rows that do not exist yet are skipped.
+     */
+    final void setEqualizerControlsEnabled(LinearLayout ll, short numberOfBands, boolean enabled) {
+        ll.findViewById(R.id.spPresets).setEnabled(enabled);
+        ll.findViewById(R.id.ibAdd).setEnabled(enabled);
+        ll.findViewById(R.id.ibRemove).setEnabled(enabled);
+        for (short band = 0; band < numberOfBands; band++) {
+            View row = ll.findViewById(R.id.lysingleequalizer + band);
+            if (row != null)
+                setBandRowEnabled(row, enabled);
+        }
+    }
+
+    private static void setBandRowEnabled(View row, boolean enabled) {
+        row.findViewById(R.id.tvHz).setEnabled(enabled);
+        row.findViewById(R.id.tvdB).setEnabled(enabled);
+        row.findViewById(R.id.seekBar).setEnabled(enabled);
+    }
+
     private int dpToPx(int dp){
         // Rounds to the nearest pixel, so at density 2.0, 16dp becomes 32.
         return (int)(((float)dp * getContext().getResources().getDisplayMetrics().density) + 0.5f);
